The "Until Time" picker always opens on the current time of day. That value is of little use as an end time, because it is already reached when the dialog appears, so every user has to move the picker before it means anything. Let the code that builds this picker ask for a starting value a given number of minutes ahead, and on a round minute such as a quarter hour, carrying over midnight correctly. Reject amounts that make no sense on a clock. Pickers built the way they are today must keep opening on the current time.

The header comment says that any kind other than 0 or 1 draws an "Until Time" picker seeded with the current time of day, and the code does exactly that. It splits `unixTime.time - unixTime.offset()` into parts, reads the first as the hour and the second as the minute, and hands both straight to `new TimeOfDay(hour, minute)`. Nothing between the clock reading and the seed can be influenced by whoever builds the content.

That is awkward for a picker that asks for an end time. At 14:07 it opens on 14:07, which as an end time is either no time at all or a full day, depending on how the completion handler treats it. I would have to check that handler to know which. Either way the seed is almost never what the user wants, so the first thing they do is move it, usually to some round time a little later.

The cause is that the class carries only `kind` and `item`. The two-argument constructor has no room for a preference about the seed, so a screen that knows a sensible distance, say half an hour, cannot express it. The need is therefore two small numbers: how far ahead to start, and which minutes count as round. Both belong to the content object, since that is what the screen constructs and what later computes the seed.

I don't want to simply change the default. `ScreenLambda` builds kinds 1 and 2 through the two-argument constructor and shows them in dialogs, and the kind 2 picker there should go on opening at the current time until someone decides otherwise. So that constructor stays public with the same signature and delegates with a lead of 0 and a step of 1, which together mean the time as it is read.

Inventing further kind numbers, such as one for half an hour ahead, would be another way in, since the class already selects behaviour by number. But each new distance would need its own number, and every unlisted number already means the plain picker, so a mistaken value would silently do something else. A public four-argument constructor is not much better: it would accept a lead together with kind 0 or 1, where it has no meaning. A static `untilPicker` that takes the item and the two amounts fixes the kind itself and reads clearly at the call, so the wider constructor can be private.

The arithmetic could happen before the split, by adding seconds to `unixTime.time`. I prefer to do it after, on hour and minute. Rounding has to be done on local clock minutes anyway, and these lines do not tell me the type or unit of `time`. Working in minutes since midnight needs only the two integers the code already has, and it leaves the clock reading and the split untouched.

Taking 14:07 with a lead of 30 and a step of 15: the present lines can only give 14:07. Under the new ones the total is 847 plus 30, which is 877 minutes. That is 7 past a multiple of 15, so 8 more are added, giving 885, and the seed is 14:45. A picker built with the two-argument constructor at the same moment still gives 14:07.

Midnight is the case that goes wrong if the hour is simply increased. At 23:50 with a lead of 15 and a step of 5, the total is 1445, already a multiple of 5, and the remainder after a day of 1440 minutes is 5, so the seed is 0:05. Rounding alone can cross as well: at 23:46 with no lead and a step of 15, the total climbs from 1426 to 1440 and becomes 0:00. The wrap therefore has to come after the rounding, not before it.

Not every step works with that wrap. With a step of 7, the round minutes would drift from hour to hour and would not line up again after midnight. Requiring the step to divide an hour evenly settles this, because such a step also divides the day, and it matches what people mean by a round minute. The check must refuse values below 1 before taking the remainder, otherwise a step of 0 would fail with a division error rather than a clear message.

The lead has natural limits too. A negative one would seed a time that has already passed, which defeats the purpose, and one of 1440 minutes or more would wrap to a clock time that hides the extra day, since a `TimeOfDay` built from an hour and a minute carries no date. I refuse both with an `IllegalArgumentException` in `untilPicker`, so the mistake surfaces where the content is built and not later, while the dialog is being drawn. A lead of 1439 is the largest that is accepted.

One subtlety is worth stating in the comment. Rounding moves up only when the time is not already on a step, so with no lead and a step of 15, a picker drawn at 14:15 still opens on 14:15. That is the honest reading of a lead of zero. A caller who always wants a later value passes a lead of at least 1: the same moment then gives 14:16 before rounding and 14:30 after it. Adding a hidden extra step would make the two numbers harder to reason about.

For a lead of 0 and a step of 1, I return the hour and minute directly without the arithmetic. For an ordinary hour from 0 to 23 the sum would come to the same result, but the direct return means existing pickers get precisely the values they get today, whatever the split yields. The handler reuse right below the seed depends on whether the item changed, not on the seed, so it needs no adjustment. The seed is still computed on each pass through that branch, just as it is now.

A test should pin down the plain case first: with the two-argument constructor the seed equals the hour and minute that were read. Then come 14:07 with 30 and 15, 23:50 with 15 and 5, 23:46 with 0 and 15, and a time already on the step. For the refusals it should cover a lead of -1 and of 1440, and steps of 0, 7 and 120, along with the accepted edges 1439 and 60. The header comment also needs to mention the new seed, since its present sentence would no longer cover every picker.

@@ -1,9 +1,10 @@
 /*
  * Supplies three pieces of item UI, picked by kind. Kind 0 draws a row of clickable labels, one
  * per timer entry. Kind 1 draws the item's state screen inside a dialog. Any other kind draws an
- * "Until Time" picker seeded with the current time of day. Click and completion handlers are
- * reused unless their entry or item reports a change, while the picker's close handler is built
- * only once.
+ * "Until Time" picker seeded with the current time of day. A picker that comes from untilPicker is
+ * seeded with the current time plus a lead, moved up to a round minute and wrapped at midnight.
+ * Click and completion handlers are reused unless their entry or item reports a change, while the
+ * picker's close handler is built only once.
  */
 package app.screens;
 
@@ -36,13 +37,48 @@
 import z.T_2;
 
 public final class TimerRowContent implements A3.g_2 {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // The kind that untilPicker builds. It is handled by the default branch of g.
+    private static final int UNTIL_PICKER_KIND = 2;
+
     // Selects which of the bundled lambdas runs.
     public final int kind;
     public final ItemModel item;
+    // Minutes added to the current time before it seeds the picker. Only the picker reads this.
+    public final int leadMinutes;
+    // The picker's seed is moved up to a multiple of this many minutes, and 1 allows any minute.
+    // Only the picker reads this.
+    public final int stepMinutes;
 
+    // Without a lead and with a step of one minute, a picker starts at the current time.
     public TimerRowContent(ItemModel item, int kind) {
+        this(item, kind, 0, 1);
+    }
+
+    private TimerRowContent(ItemModel item, int kind, int leadMinutes, int stepMinutes) {
         this.kind = kind;
         this.item = item;
+        this.leadMinutes = leadMinutes;
+        this.stepMinutes = stepMinutes;
+    }
+
+    /*
+     * Builds an "Until Time" picker that starts leadMinutes after the current time, moved up to
+     * the next multiple of stepMinutes. A time that is already on a step stays there, so a lead of
+     * at least 1 is needed for a start that is always later than the current minute.
+     */
+    public static TimerRowContent untilPicker(ItemModel item, int leadMinutes, int stepMinutes) {
+        // A lead of a whole day or more would wrap to a clock time that hides the extra day.
+        if (leadMinutes < 0 || leadMinutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("leadMinutes must be from 0 to 1439: " + leadMinutes);
+        }
+        // A step that divides the hour also divides the day, so round minutes stay round after
+        // midnight.
+        if (stepMinutes < 1 || MINUTES_PER_HOUR % stepMinutes != 0) {
+            throw new IllegalArgumentException("stepMinutes must divide an hour evenly: " + stepMinutes);
+        }
+        return new TimerRowContent(item, UNTIL_PICKER_KIND, leadMinutes, stepMinutes);
     }
 
     @Override
@@ -108,8 +144,9 @@
                     List parts = TrackerItem.splitTime(unixTime.time - unixTime.offset(), false);
                     int hour = ((Number) parts.get(0)).intValue();
                     int minute = ((Number) parts.get(1)).intValue();
-                    // The picker's initial value is this hour and minute.
-                    TimeOfDay basisTod = new TimeOfDay(hour, minute);
+                    // The picker's initial value is this hour and minute, moved on by the lead and
+                    // the step that this content was built with.
+                    TimeOfDay basisTod = seedTime(hour, minute);
                     ItemModel itemModel = item;
                     boolean itemChanged = composer3.h(itemModel);
                     Object onDone = composer3.L();
@@ -137,4 +174,20 @@
                 return x_2.a;
         }
     }
+
+    // Turns the current hour and minute into the time that the picker starts at.
+    private TimeOfDay seedTime(int hour, int minute) {
+        if (leadMinutes == 0 && stepMinutes == 1) {
+            // Nothing was asked for, so the current time is used exactly as it was read.
+            return new TimeOfDay(hour, minute);
+        }
+        int total = hour * MINUTES_PER_HOUR + minute + leadMinutes;
+        int pastStep = total % stepMinutes;
+        if (pastStep != 0) {
+            total += stepMinutes - pastStep;
+        }
+        // Both the lead and the rounding can cross midnight, so the wrap comes last.
+        total %= MINUTES_PER_DAY;
+        return new TimeOfDay(total / MINUTES_PER_HOUR, total % MINUTES_PER_HOUR);
+    }
 }
